When restyling an item, there is no way to undo experiments without leaving the screen. Cancel and Back both restore the original look, but they also close the activity, so a user who has tried a few colors, textures and level changes has to reopen the style screen to start over. Long-pressing the Cancel button should put the item back to exactly how it looked when the screen opened: levels, texture or color, the preview and both style buttons. The screen should stay open and confirm the revert with a short message. A normal tap on Cancel must behave as it does today.

Today the activity takes a snapshot in onCreate with new NewBuildView.Img(mImage) and keeps it in mImageCOPY. It also records the original levels, texture and color in the old* fields, but those fields are never read again. The only paths that use the snapshot are the Cancel click and onBackPressed. Both put mImageCOPY into the list at mImageIndex and then call closeActivity, so reverting and leaving always happen together. Nothing lets the user get back to the starting point and keep editing.

I want a long-press on cancelStyleButton that reverts in place. A long-click listener needs no new view in the layout. It also sits naturally on the button that already means "throw my changes away". If the listener returns true, Android does not deliver the ordinary click afterwards, so a tap still cancels and closes exactly as before.

The revert cannot simply reuse mImageCOPY as the live item. If the snapshot itself became mImage, the next seek bar move would edit the snapshot, and a later Cancel would restore an already edited object. So the revert builds a fresh NewBuildView.Img from mImageCOPY, stores it in the static mImage and sets it into the list at mImageIndex. The list and mImage then stay the same object, as the rest of the activity assumes, and mImageCOPY stays pristine for Cancel and Back. TextureAdapter is handed mImageIndex and probably reads the item from the list, so it should see the new object too. That still has to be checked.

Resetting the UI reuses what exists. currentTextureID goes back to oldTextureID. onStyleChange moves the bars to the item's levels and refreshes currentBrightness, currentContrast, currentSaturation, currentHue and currentColor, which apply-all reads. At this point the listeners are attached, so every bar whose value differs fires onProgressChanged and re-applies that level to the fresh copy. That copy already carries the same level, which is probably harmless if the adjust methods set an absolute level. setTexImageButtonDrawable already applies the same texture-button rule as onCreate. The preview is set from the new item's drawable and invalidated.

The color button is the awkward part. onCreate only sets its background when the color is below 2999, and the picker listener overwrites the background with the chosen color. If the original item had no color (a value of 2999 or more) and the user picked one, nothing can restore the button's look. So I capture the button's background Drawable right after findViewById, before any color is applied. On revert, oldColor below 2999 sets that color again, and otherwise the captured drawable goes back with setBackgroundDrawable, which works on every API level the project may target. This needs an import of android.graphics.drawable.Drawable.

Take an example. An item opens with brightness 50, texture ID 5 and color 3000 (meaning no color set). The user drags brightness to 80 and picks red. The picker sets the texture ID to 24855, greys the texture button and paints the color button red. Today, getting back to brightness 50 with texture 5 means tapping Cancel, which closes the screen. After the change, a long-press restores a copy with brightness 50 and texture 5. The brightness bar moves to 50, the texture button shows entry 5's bitmap again, and because 3000 is not below 2999 the color button gets its original background. A second example: an item that opened with a real color, say opaque blue, which is negative as an int and therefore below 2999. On revert the button is painted blue again.

Edge cases are few. If onCreate returned early because the index was above 2999, or threw before the listener was attached, no long-press exists, so the revert cannot run without a valid mImage. Revert followed by Cancel still restores mImageCOPY and closes, and revert followed by Apply keeps the reverted copy in the list. mSelectedColorCal0 is left as the last picked color, because it only preselects a swatch in the picker. The comments on mImage and mImageCOPY currently say the live item never changes identity and that only Cancel and Back use the snapshot, so both need updating.

A test should edit the item, long-press Cancel and then check several things. The activity is still running. The list entry at the index differs from mImageCOPY but has its levels and texture ID. wpnPreviewImg shows that entry's drawable. A following onBackPressed still restores the snapshot and finishes.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,14 +59,19 @@
 	private int mImageIndex;
 	/**
 	 * The item being edited live; every seek bar, color and texture change lands on this object,
-	 * which is also the one held in NewBuildView's list.
+	 * which is also the one held in NewBuildView's list. Reverting the style replaces it, in the
+	 * list as well, with a fresh copy of mImageCOPY.
 	 */
 	private static NewBuildView.Img mImage;
 	/**
 	 * Snapshot taken before any edit; cancel and back put it into the list at mImageIndex in place
-	 * of the edited object.
+	 * of the edited object, and a long press on cancel copies it into a new live item.
 	 */
 	private NewBuildView.Img mImageCOPY;
+	/**
+	 * The color button's background as laid out, restored on revert when the item had no color.
+	 */
+	private Drawable defaultColorButtonBackground;
 
 	/**
 	 * Bundle keys written in onSaveInstanceState and read back in restoreSelectedColor.
@@ -193,6 +199,8 @@
 			selectText = (TextView) findViewById(R.id.adjustLevelsTxt);
 			applyTextureButton = (ImageButton) findViewById(R.id.texButton);
 			changeColorButton = (ImageButton) findViewById(R.id.colorPickBtn);
+			// Kept before any color is applied so a revert can bring back the uncolored look.
+			defaultColorButtonBackground = changeColorButton.getBackground();
 
 
 			applyStyleButton = (Button) findViewById(R.id.applyButton);
@@ -247,6 +255,17 @@
 					// mImage; closeActivity then clears the selection.
 					NewBuildView.getMImageList().set(mImageIndex, mImageCOPY);
 					closeActivity();
+
+				}
+			});
+
+			cancelStyleButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+
+					// A long press reverts to the original style but keeps the activity open;
+					// returning true stops the normal click from cancelling as well.
+					revertToOriginalStyle();
+					return true;
 
 				}
 			});
@@ -530,6 +549,33 @@
 	}
 
 	/**
+	 * Makes a fresh copy of the snapshot the live item, in the list at mImageIndex too, and resets
+	 * the bars, current values, preview and both style buttons to it without closing.
+	 */
+	private void revertToOriginalStyle() {
+
+		mImage = new NewBuildView.Img(mImageCOPY);
+		NewBuildView.getMImageList().set(mImageIndex, mImage);
+
+		currentTextureID = oldTextureID;
+		onStyleChange();
+
+		if (oldColor < 2999) {
+			changeColorButton.setBackgroundColor(oldColor);
+		} else {
+			changeColorButton.setBackgroundDrawable(defaultColorButtonBackground);
+		}
+		setTexImageButtonDrawable();
+
+		wpnPreviewImg.setImageDrawable(mImage.getDrawable());
+		wpnPreviewImg.invalidate();
+		applyTextureButton.invalidate();
+		changeColorButton.invalidate();
+
+		popToast("Style reverted to original");
+	}
+
+	/**
 	 * Runs over every item in the list, mImage included. Example: texture 5 and brightness 40 give
 	 * each item setCamo(5) and then adjustColorBrightness(40). With no texture but a color below
 	 * 2999, that color is set; with neither, the drawable is reset. The four current levels are
